The playlists screen state holds an adding-mode flag and a retry label, but nothing can read them back. The only ways to see them are equality checks or the text form. The screen therefore cannot label a retry action or tell whether the user is picking playlists to add to. Both values should be readable like the other fields, with no change to equality, hashing or the text form.

The class stores ten fields and exposes most of them through getters. The title, create label, empty-list text, playlist rows, loading flag and the three dialog models can all be read. Two cannot: `addingMode` and `tryAgain`. The constructor stores both, `tryAgain` after a null check, and `equals`, `hashCode` and `toString` all fold them in. So they are clearly part of the snapshot. Yet a consumer holding a `PlaylistsUiState` cannot read either one. The screen reads its title, create label, empty text, dialogs and loading flag through getters. It has nothing to call when it wants the retry text for a failed load or wants to render rows differently in adding mode. The only workaround is to carry those values alongside the state some other way, which defeats having one snapshot.

The fix is two plain accessors that follow the getter style already in the class: `public final`, returning the field directly. For the boolean I use `getAddingMode()` rather than `isAddingMode()`. The field name does not start with "is", and the Kotlin store that builds this state would then see it as the ordinary `addingMode` property. `isLoading()` keeps its existing name because that field is itself called `isLoading`. For the string, `getTryAgain()` matches `getNoPlaylists()` and `getCreateLabel()`. I place `getAddingMode()` among the getters near the top and `getTryAgain()` next to `getTitle()`, so both sit with related accessors. I considered a derived query instead, such as "should show retry". That would encode screen policy in the state, while every other field is exposed raw and the screen makes its own decisions. Plain getters keep that split.

Nothing about construction, equality, hashing or the text form changes. The new methods only read existing final fields. `getTryAgain()` can never return null because the constructor already calls `checkNotNullParameter` on `tryAgain`. `getAddingMode()` returns the primitive exactly as passed. No existing method is renamed or removed, so the store's constructor call and all current getter uses keep working unchanged.

Take the example `new PlaylistsUiState("Playlists", true, "Create", "No playlists", "Try again", false, rows, null, null, null)`. Today the only ways to observe `true` or `"Try again"` on that object are equality checks and the text form, which contains `addingMode=true` and `tryAgain=Try again`. With the accessors, `getAddingMode()` returns `true` and `getTryAgain()` returns `"Try again"`. A second state that differs only by `addingMode=false` still compares unequal, exactly as before. Now a caller can also see why.

A test should build a state with `addingMode` true and a distinctive retry label, then assert that both getters return those values. It should build a second state with `addingMode` false and check that the getter follows. It should also confirm that `equals` and `hashCode` still agree for two states built from identical arguments, so the new accessors do not touch the value semantics.

@@ -50,6 +50,15 @@
         this.infoDialog = oneActionDialogModel;
         this.confirmCreateDialog = createPlaylistDialogModel;
         this.confirmDeleteDialog = confirmRemoveDialogState;
+    }
+
+    /**
+     * Whether the screen is in adding mode, exactly as passed to the constructor. This flag already
+     * takes part in equals, hashCode and toString; this accessor only makes it readable so the
+     * screen can render rows for picking a playlist to add to.
+     */
+    public final boolean getAddingMode() {
+        return this.addingMode;
     }
 
     public final CreatePlaylistDialogModel getConfirmCreateDialog() {
@@ -123,6 +132,14 @@
         return this.title;
     }
 
+    /**
+     * Label for the retry action shown when loading the playlists fails. Never null, because the
+     * constructor checks it like the other strings.
+     */
+    public final String getTryAgain() {
+        return this.tryAgain;
+    }
+
     public final boolean isLoading() {
         return this.isLoading;
     }
